The volume boost wording for the pedestrian settings is misleading. The choices read "0%", "5%" up to "75%", so "0%" looks like silence when it means no boost at all, and the other entries look like volume levels. The text version of the current boost has the same problem. The choices and that text should read "No boost", "+5%" up to "+75%".

The settings report also prints an impossible phase or boost as if it were normal, for example "-1%". Such values should be shown as "Out of range (-1%)", still with the number. Order, count and stored values must stay the same.

The labels in PERCENT_NAMES are bare percentages, from "0%" to "75%" in steps of five. They name a volume boost, but nothing in the label says so. Someone choosing from a list that starts with "0%" can easily take that first entry for a muted signal, when it means that nothing is added. For a pedestrian signal that is an unfortunate thing to misread, so the wording deserves to carry its own meaning.

getVolBoostText has the same flaw, because it simply puts a percent sign after the stored number. A stored 0 gives "0%" and a stored 35 gives "35%". If I reword only the table, the choice a person picks and the text that describes it afterwards disagree, so both have to move together. The toString report takes its boost line from getVolBoostText and follows without any further work there.

The wording I settle on is "No boost" for the first entry and a leading plus sign for the rest, so "+5%" up to "+75%". The plus is short, which matters in a picker and in a status line, and it turns the number into an addition rather than a level. I consider "5% boost" as well, but the report line already starts with "Vol Boost:", and repeating the word there reads badly.

The table has to keep its sixteen entries in the same order. It is indexed by boost level, and the settings screen compares getVolBoostLevel with PERCENT_NAMES.length before it trusts a saved value. Only the strings change, so an index picked today still means the same boost. Because setVolBoostLevel stores the level times five and does not look at the labels, the stored percentage is unaffected too.

I could make getVolBoostText return PERCENT_NAMES[getVolBoostLevel()] and be done, which looks tidy because there is then a single source of wording. It has two faults. The level comes from an integer division, so a stored 37 would be reported as "+35%", which is untrue. A stored 100 gives level 20, past the end of the table, and the call would throw. Building the text from the stored percentage avoids both, and I only borrow PERCENT_NAMES[0] for the zero case so that "No boost" is spelled once.

The second weakness is what happens to values that make no sense. getVolBoostText prints whatever it holds, so -1 comes out as "-1%" and 120 as "120%". With the new plus sign, the naive version would even produce "+-1%". Such numbers probably arrive in a record read from a device, which I would still confirm, but the text method should cope with them wherever they come from.

The phase line of toString has the same habit. It prints phase + 1 without looking at the value, so a stored phase of -1 is reported as "Phase: 0" and a stored 16 as "Phase: 17". Phase numbers in the labels are one-based and PHASE_NAMES is the table of valid ones, so neither is a phase anyone can choose. In a health log, which is where this text ends up when an intersection id is set, a plain "17" gives the person reading it no hint that something is off.

I therefore mark both cases with the same phrase, "Out of range", followed by the number in brackets. Keeping the number matters, since a support reader needs to know what the record holds and not merely that it is wrong. For the phase I keep the one-based number that the line prints today, so it is comparable with the valid lines around it. A small private helper holds the phrase so the two lines cannot drift apart.

The limits come from the tables rather than from fresh literals. A phase is valid from 0 up to one below PHASE_NAMES.length, the same bounds the settings screen applies to it. The highest boost is the last index of PERCENT_NAMES times five, which is 75, and that matches the multiplication in setVolBoostLevel. The comparison is strictly greater than that maximum, so 75 itself remains an ordinary "+75%".

Checking the raw percentage instead of the level is deliberate. Integer division truncates toward zero, so -1 divided by 5 is level 0, and 77 divided by 5 is level 15. A check on the level would wave both through and call them normal. The consequence is that a picker based on the level can sit on "No boost" while the text says "Out of range (-1%)". I accept that, because the text describes the stored value and the picker can only show a choice it has.

Take a stored boost of 35 and a stored phase of 2. Today getVolBoostText returns "35%" and the report shows "Phase: 3" and "Vol Boost: 35%". Under the new code the phase line is identical and the boost line reads "Vol Boost: +35%". Now take a boost of -1 and a phase of 16. Today the report shows "Phase: 17" and "Vol Boost: -1%"; afterwards it shows "Phase: Out of range (17)" and "Vol Boost: Out of range (-1%)".

A few comments need care because they quote the old behaviour. The one in getVolBoostLevel gives "35%" as the entry at index 7, which becomes "+35%". The description of PHASE_NAMES says that toString shows phase + 1, which is still true for valid phases but now needs the exception spelled out. The summary at the top and the description of PERCENT_NAMES should explain the plus sign, so that nobody later strips it as decoration.

The main risk is code that reads these strings back as numbers. Nothing I know of does, and the screen works with indices, but a search for uses of PERCENT_NAMES and getVolBoostText is worth doing before this goes out. Anyone who processes exported logs automatically would notice the plus sign, the "No boost" wording and the out-of-range marker. The line labels, their order and the line endings in the report stay as they are, which keeps that impact small.

A test should pin the wording at its edges. For the table, it should check the length of sixteen, "No boost" at index 0 and "+75%" at index 15. For every level from 0 to 15, setting the level and asking for the text should give exactly the table entry, which guards the agreement between the two. For records with odd values, boosts of 37, 76 and -1 should give "+37%", "Out of range (76%)" and "Out of range (-1%)", and phases 0, 15, 16 and -1 should cover both sides of the phase limits.

@@ -3,7 +3,8 @@
  * a volume boost percentage and an enabled flag. fromBytes and toBytes map these to an 8-byte
  * record. The record holds the 4-byte id through ByteUtils, followed by one byte each for the
  * phase, the corner index, the boost and the flag. The two name tables turn phase indices and
- * boost levels into labels.
+ * boost levels into labels. A boost is worded as an increase, such as "+35%", so that it is not
+ * taken for a volume level. Text for a phase or boost outside its table is marked as out of range.
  */
 package app.firmware;
 
@@ -13,7 +14,8 @@
 // Ped Intersection Settings
 public class PedAppSettings {
     /**
-     * Indexed by the zero-based phase; toString likewise shows phase + 1.
+     * Indexed by the zero-based phase; toString likewise shows phase + 1, and marks a phase that
+     * has no entry here as out of range.
      */
     public static final String PHASE_NAMES[] = new String[]{
             "Phase 1",
@@ -35,25 +37,27 @@
     };
 
     /**
-     * Indexed by boost level 0 to 15, where each level is 5 percent.
+     * Indexed by boost level 0 to 15, where each level is 5 percent. The plus sign marks the value
+     * as an addition to the volume; level 0 adds nothing and is worded so that it does not read as
+     * silence.
      */
     public static final String PERCENT_NAMES[] = new String[] {
-            "0%",
-            "5%",
-            "10%",
-            "15%",
-            "20%",
-            "25%",
-            "30%",
-            "35%",
-            "40%",
-            "45%",
-            "50%",
-            "55%",
-            "60%",
-            "65%",
-            "70%",
-            "75%"
+            "No boost",
+            "+5%",
+            "+10%",
+            "+15%",
+            "+20%",
+            "+25%",
+            "+30%",
+            "+35%",
+            "+40%",
+            "+45%",
+            "+50%",
+            "+55%",
+            "+60%",
+            "+65%",
+            "+70%",
+            "+75%"
     };
 
 
@@ -145,7 +149,7 @@
 
     public int getVolBoostLevel() {
         // The stored value is a percentage; for example, 35 gives level 7, and PERCENT_NAMES[7] is
-        // "35%".
+        // "+35%".
         return volBoost / 5;   // 0 - 15
     }
 
@@ -153,8 +157,23 @@
         return volBoost;
     }
 
+    /**
+     * Words the stored percentage the way PERCENT_NAMES does: "No boost" for 0, "+35%" for 35. A
+     * value between two levels keeps its own number, so 37 gives "+37%". A value below 0 or above
+     * the last level is marked as out of range.
+     */
     public String getVolBoostText() {
-        return getVolBoost() + "%";
+        int highest = (PERCENT_NAMES.length - 1) * 5;   // 75
+
+        if (volBoost < 0 || volBoost > highest) {
+            return outOfRangeText(volBoost + "%");
+        }
+
+        if (volBoost == 0) {
+            return PERCENT_NAMES[0];
+        }
+
+        return "+" + volBoost + "%";
     }
 
 
@@ -178,6 +197,28 @@
     public void setVolBoostLevel(int volBoostLevel) {
         // Level 15 is stored as 75, the highest entry in PERCENT_NAMES.
         this.volBoost = volBoostLevel * 5; // 0 - 15
+    }
+
+    /**
+     * The one-based phase number for the report, marked as out of range when the stored phase has
+     * no entry in PHASE_NAMES.
+     */
+    private String phaseText() {
+        String number = String.valueOf(phase + 1);
+
+        if (phase < 0 || phase >= PHASE_NAMES.length) {
+            return outOfRangeText(number);
+        }
+
+        return number;
+    }
+
+    /**
+     * Shared wording for a stored value that matches none of the choices. The value stays in the
+     * text, so a report still tells what the settings hold.
+     */
+    private static String outOfRangeText(String value) {
+        return "Out of range (" + value + ")";
     }
 
     @Override
@@ -185,7 +226,7 @@
         // Shown as enabled only when the flag allows it and an intersection id is set.
         return "PedApp: " + (isEnabled() && (intersectionId != 0) ? "Enabled" : "Disabled") + "\r\n" +
                 "  Intersection ID: " + intersectionId + "\r\n" +
-                "  Phase: " + (phase + 1) + "\r\n" +
+                "  Phase: " + phaseText() + "\r\n" +
                 "  Corner Location: " + cornerLocation.toString() + "\r\n" +
                 "  Vol Boost: " + getVolBoostText() + "\r\n";
     }
